The MIME type check for an HTTP GET or POST binding only works when `http:binding` is the very first extension element in the WSDL binding. WSDL allows other extensions beside it in any order, and such a service makes the check throw. Please support those bindings wherever the element stands. A binding with no `http:binding` at all should be reported as not valid rather than fail.

To find the verb, `areMIMETypesValid` takes element 0 of `getBinding().getExtensibilityElements()`, casts it to `HTTPBinding` and calls `getVerb()`. That builds in an assumption about position which WSDL does not make: a binding may hold a policy reference or some vendor extension next to `http:binding`, and the author may write it first. The information is there in the list, but the lookup never gets past the first entry.

Take a binding whose elements are a policy extension followed by an `HTTPBinding` with verb "GET". Today the cast hits the policy element and throws `ClassCastException`, so the operation's MIME types are never looked at. With a search through the list, the policy element is skipped, the second element matches, `verb` becomes "GET" and the method goes on to read the input MIME type for the operation. When `HTTPBinding` is already first, the search stops at once on the same object that the cast picks today, so `verb` has the same value as now.

The search needs an answer for a list with no match. At present a list holding only a SOAP element throws `ClassCastException`, and an empty list makes `get(0)` throw an index exception. I want `false` in both cases: with no HTTP verb there is nothing for the MIME types to agree with, and the question is a yes or no one. The HTTP proxy emitter already tests `!binding.areMIMETypesValid(methodName)`, so it has a branch for a negative answer. This is a visible change for anyone who relies on the exception, though that is improbable. The comment above the lookup describes the old assumption and has to be rewritten with it.

I put the search in a small private method beside `getBinding`, since it answers a question about the WSDL binding and not about MIME types. It returns the `HTTPBinding` itself and not the verb string. If it returned the verb, null would mean both "no HTTP element" and "HTTP element without a verb", and the second case would silently turn into `false` as well. Simply testing the type of element 0 before the cast would avoid the exception, but it would reject perfectly good HTTP bindings, which is the wrong outcome. An unset binding keeps failing with a null pointer as it does now, and so does an HTTP binding whose input MIME table was never set; neither is part of this need. I use a plain `Iterator` without generics, matching the raw `Hashtable` in the same code, and that needs one more import.

Tests should pin an `HTTPBinding` in first place and one behind another extension, both with matching MIME types and the same positive result. Two more should cover a binding with only a SOAP element and one with an empty list, each giving `false` without an exception.

@@ -6,6 +6,7 @@
 import com.ibm.etools.webservice.datamodel.Property;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.wsdl.Binding;
 import javax.wsdl.extensions.http.HTTPBinding;
@@ -127,6 +128,19 @@
 		Object o = getPropertyAsObject(WSDL_BINDING);
 		return (o == null) ? null : (Binding) o;
 	}
+	/** Get the HTTP extension of the WSDL binding. Other extensibility elements may stand
+	 * before or after it.
+	 * @return javax.wsdl.extensions.http.HTTPBinding or null if the binding has none
+	 */
+	private HTTPBinding getHTTPBinding() {
+		Iterator elements = getBinding().getExtensibilityElements().iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (element instanceof HTTPBinding)
+				return (HTTPBinding) element;
+		}
+		return null;
+	}
 	/** Set the user specified Artifact URL as a String.
 	 * @param url String
 	 */
@@ -421,10 +435,14 @@
 		boolean inputMIMEValidated = false;
 		boolean outputMIMEValidated = false;
 
-		// Assumes the binding is set and that its first extensibility element is an HTTPBinding. A
-		// SOAP binding, an empty list, or unset input and output MIME tables throw instead of
-		// returning false.
-		verb = ((HTTPBinding) getBinding().getExtensibilityElements().get(0)).getVerb();
+		// Assumes the binding is set. The HTTPBinding may stand anywhere among the extensibility
+		// elements. A binding without one, such as a SOAP binding, has no verb to check against
+		// and is never valid. For an HTTP binding, unset input and output MIME tables throw
+		// instead of returning false.
+		HTTPBinding httpBinding = getHTTPBinding();
+		if (httpBinding == null)
+			return false;
+		verb = httpBinding.getVerb();
 		mimeType = (String) getInputOperationMIMEType().get(operationName);
 		// A missing or empty MIME type for the operation leaves that side false, so the whole
 		// result is false.
